A quick pay store request does not own its list of MOCC comments. The setter keeps whatever list it is handed, so a list that is built once and passed to several requests is shared by all of them. A comment added for one transaction then shows up in the others, and so does any later change to the caller's list. An unmodifiable list also makes the request's comments impossible to extend. A fresh request has no list at all, so adding a first comment means building a list outside the request.

Each request should hold its own comment list. Reading the comments should never give null.

Today the bean treats `moccComments` like every other field. `setMoccComments` stores the reference it receives, and `getMoccComments` hands that same reference back. The field comment describes this, and so does the setter's doc: "Stores the caller's list without copying it." For a String, a WUYesNo or a nested section bean that is only awkward. For a list, whose whole purpose is to be added to, it means the request's comments are really the caller's comments, and they stay tied to the caller after the call returns.

The way this goes wrong is simple. A caller prepares one list of standard remarks and passes it to two requests, r1 and r2. Then it appends a transaction-specific remark through `r1.getMoccComments().add(...)`. Because both requests hold the same object, r2 now carries that remark too. Take a list L containing "a". After `r1.setMoccComments(L)`, `r2.setMoccComments(L)` and `L.add("b")`, the present code returns ["a", "b"] from both r1 and r2. Nothing in the bean lets either request protect itself from this.

The second problem is the empty state. A new request's getter returns null, since the field starts null and nothing creates a list. A caller that wants to record one comment must build a list, fill it and set it. A caller that writes `request.getMoccComments().add("x")` gets a NullPointerException. The getter doc still says "modifying it modifies this request", which suggests the list is meant to be edited in place. In the starting state there is nothing to edit.

The third case is an unmodifiable list, such as an empty list from `java.util.Collections` or a fixed-size array view. The present setter stores it as it is, so the request's own comment list can no longer be extended. Any later `add` through the getter throws. The request has no say over the kind of list it holds.

What I want is for the request to own its list. `setMoccComments` stores a new `java.util.ArrayList` built from the given list. That keeps the entries and their order exactly, including null or blank entries, because the bean does no validation and I do not want to start here. `getMoccComments` creates an empty `java.util.ArrayList` on first read, stores it in the field and returns it. From then on it returns that same list. The getter stays live: editing the returned list still edits the request, which is the point of handing it out. The difference is that the list now belongs to this request alone.

Null passed to the setter clears the comments, as before, by setting the field to null. The next read then gives a new empty list instead of null. That changes what readers observe, but it is the behavior asked for, and no caller in the program is known to rely on the null. Any caller that did check for null still works, because the check simply never fires.

I considered copying in the getter instead, returning a fresh list on every read. That would protect the request completely, but it breaks the documented live-list contract. A caller doing `getMoccComments().add(...)` would silently lose the addition. Returning an unmodifiable view has the same problem and would throw instead. Copying on set plus lazy creation on read fixes the sharing and the null without making in-place editing stop working.

I also considered setting the field to an empty list where it is declared. That would make "All fields start null" false, and it would change what package code and subclasses see when they read the field directly. Lazy creation in the getter keeps the field's starting value as it is. Direct access to the protected field is not affected: code that assigns it directly still bypasses the copy and shares its list. The field comment should say so plainly rather than promise more than the bean enforces.

I write the type argument out in full, `new java.util.ArrayList<String>(...)`, rather than relying on the diamond form. I also spell the class fully qualified, as the file already does for `java.util.List`, so no import is needed. Copying a list that is the request's own list, as in `r.setMoccComments(r.getMoccComments())`, is harmless: it produces an equal new list and replaces the old one. Passing another request's list is the sharing case this change is meant to cut, and now it just copies.

With the new lines, the earlier example behaves as expected. After `r1.setMoccComments(L)`, `r2.setMoccComments(L)` and `L.add("b")`, both requests still report ["a"]. After `r1.getMoccComments().add("c")`, r1 reports ["a", "c"] while r2 and L are unchanged. On a new request, `getMoccComments()` returns an empty list. After `add("x")` on it, a second read returns ["x"], because the created list is stored in the field. An empty list from `Collections` passed to the setter becomes an ordinary modifiable list inside the request.

Several comments become false and have to follow. The file's opening comment says every field is accessed "with no validation, copying or defaults"; it has to name the comment list as the exception. The class doc says the class adds only "data fields with plain accessors" and no behavior; the comment-list accessors are no longer plain. The field comment for `moccComments` currently describes pass-through of null, empty lists and later additions. The getter and setter docs describe sharing and no copying. The doc on `setQueueFlag` says it keeps whatever arrives "like the others", which is no longer true of every setter. I leave the `setSwbFlaInfo` note alone, since it remains accurate for that accessor.

Nothing else moves. Every other field, getter and setter keeps its reference semantics. The nested section beans are still stored by reference, as their comment says. The method names and signatures of the list accessors stay the same, so any code that compiles against the bean today still compiles. Code that mutates its own list after setting it will no longer see those changes reach the request. That is exactly the intended difference.

A test should check five things. A list set on two requests and then modified on the caller's side leaves both requests unchanged. Modifying the list returned by one request does not touch the other request or the caller's list. A new request returns an empty, modifiable list, and additions made through it are still there on the next read. Null passed to the setter leads to an empty list on the next read. An unmodifiable input can be extended once it is inside the request. The test should also check that the entry order and any null entries survive the copy unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs of one store request as a mutable bean. Each protected field is read by its
- * getter and overwritten by its setter, with no validation, copying or defaults. All fields start
+ * getter and overwritten by its setter, with no validation, copying or defaults, except for the
+ * moccComments list, which is copied when set and created empty on first read. All fields start
  * null, and code in the same package or a subclass can also assign them directly. Nested sections
  * are other beans of the package, yes/no values are WUYesNo, and the rest are String or List of
  * String. The accessors are independent of one another, so the fields may be filled in any order
@@ -9,8 +10,9 @@
 package com.welvavia.wu.beans;
 
 /**
- * Extends WUStoreRequestTransactionBase and adds only data fields with plain accessors; it defines
- * no constructor or behavior of its own.
+ * Extends WUStoreRequestTransactionBase and adds only data fields with accessors; it defines no
+ * constructor. The accessors are plain except those of moccComments, which give each request its
+ * own copy of the comment list instead of sharing the caller's.
  */
 public class WUQuickPayStoreRequest extends WUStoreRequestTransactionBase {
 
@@ -51,8 +53,9 @@
 	protected String custAcctNo;
 	protected String cancelReason;
 	/**
-	 * The setter keeps this list reference as given and the getter hands back the same one, so
-	 * null, an empty list and later additions all pass through unchanged.
+	 * Owned by this request. The setter stores a copy of the list it is given and the getter
+	 * creates an empty list on first read, so later changes to the caller's list do not reach
+	 * this request. Code that assigns the field directly bypasses the copy and shares its list.
 	 */
 	protected java.util.List<String> moccComments;
 	protected String yellowPhoneLabel;
@@ -272,17 +275,29 @@
 	}
 
 	/**
-	 * Returns the shared list, or null if none was set; modifying it modifies this request.
+	 * Returns the comment list owned by this request, creating an empty one on first use, so a
+	 * caller can add comments directly. The list is live: modifying it modifies this request,
+	 * and it is never null.
 	 */
 	public java.util.List<String> getMoccComments() {
+		if (moccComments == null) {
+			moccComments = new java.util.ArrayList<String>();
+		}
 		return moccComments;
 	}
 
 	/**
-	 * Stores the caller's list without copying it.
+	 * Replaces the comments of this request with a copy of the given list, keeping its order and
+	 * entries as they are. Later changes to the caller's list do not reach this request, so one
+	 * list can be reused for several requests. Null clears the comments; the next read then
+	 * returns a fresh empty list.
 	 */
 	public void setMoccComments(java.util.List<String> moccComments) {
-		this.moccComments = moccComments;
+		if (moccComments == null) {
+			this.moccComments = null;
+		} else {
+			this.moccComments = new java.util.ArrayList<String>(moccComments);
+		}
 	}
 
 	public String getYellowPhoneLabel() {
@@ -330,7 +345,8 @@
 	}
 
 	/**
-	 * Last of the accessors. Like the others, it keeps whatever value arrives, including null.
+	 * Last of the accessors. Like the others apart from setMoccComments, it keeps whatever value
+	 * arrives, including null.
 	 */
 	public void setQueueFlag(WUYesNo queueFlag) {
 		this.queueFlag = queueFlag;
